Pulling to refresh a conversation can leave the refresh indicator spinning when the history request fails, because nothing signals that the refresh ended. A refresh must always end, including when the conversation has no type; in that case no request should be sent.

getLocalMessage drives the pull-to-refresh, and the indicator stops only when the view model posts an Event.RefreshEvent carrying RefreshState.RefreshFinish. The success path posts that event, but onError in the same callback has an empty body. When the store reports any ErrorCode, nobody tells the layout that the refresh is over, so the indicator probably keeps spinning until something else resets it. The comment above object_ already admits the gap, since it promises the event only for successful replies.

A second case ends no better. If the view model's conversationType is null, the method still builds the callback and goes on towards the request. Whether such a request ever reaches either callback depends on the message library, which I still have to check, so I do not want the indicator to rely on it. A check at the top of getLocalMessage that posts RefreshFinish and returns settles this case without a request. I put it there rather than relying on onError alone, because onError helps only if the library answers at all.

In onError I post the same RefreshFinish event as the success path. I considered passing the error code on to the user, but the callback has no existing way of showing it, and the need here is only that the refresh ends. The user can then pull again to retry. No messages are handed over on failure, so what is already on screen is not touched from here. The comment above object_ has to change as well, because failed replies now end with the event too.

Take a GROUP conversation whose request fails: today onError runs and posts nothing, whereas afterwards it posts one RefreshEvent with RefreshFinish. With conversationType null, today the method carries on past the log call; afterwards it posts one RefreshFinish and returns before object_ is created. A test should pin down both: exactly one RefreshFinish after onError, and exactly one with no history request when the type is null. It should also check that a successful reply still posts the event only once.

@@ -117,8 +117,15 @@
      */
     private fun getLocalMessage(viewModel: MessageViewModel) {
         LogUtils.d("--->", "getLocalMessage: ")
-        // Every successful reply, even an empty one, ends with a RefreshFinish event so the
-        // pull-to-refresh indicator stops.
+        // Without a conversation type there is nothing to query, and the store may never answer, so
+        // the refresh is ended here instead of waiting for a callback.
+        if (viewModel.conversationType == null) {
+            viewModel.postPageEvent(Event.RefreshEvent(RefreshState.RefreshFinish))
+            return
+        }
+
+        // Every reply, whether it succeeds, comes back empty or fails, ends with a RefreshFinish
+        // event so the pull-to-refresh indicator stops.
         val object_ = object : IMClient.ResultCallback<MutableList<Message?>?>() {
 
             override fun onSuccess(data: MutableList<Message?>?) {
@@ -141,6 +148,9 @@
             }
 
             override fun onError(errorCode: IMClient.ErrorCode) {
+                // No messages to show, but the indicator still has to stop so the user can pull
+                // again.
+                viewModel.postPageEvent(Event.RefreshEvent(RefreshState.RefreshFinish))
             }
         }
 
